When a REPLACE request carries a playlistVideoId that is no longer in the fetched playlist, AddVideosUseCase still treats it as a replacement, and the caller has no say in that. A REPLACE with a null id, by contrast, appends the selected videos. Whoever creates the use case should be able to choose that a REPLACE whose video is missing appends the selected videos too, so that the user's selection still ends up in the playlist. This must be opt-in: existing construction code keeps compiling and gets today's behaviour, and the analytics calls stay as they are.

The choice between replacing and appending rests on two checks today: the action is REPLACE, and playlistVideoId is not null. Neither check looks at the playlist that has just been fetched. An id that was valid when the user opened the screen, but whose video has since been removed, therefore still goes to replaceVideoWithNewOnes. What that function does with an unknown id is decided elsewhere. It probably leaves the playlist unchanged, which would mean the selected videos are lost, but that still has to be checked.

The code already recognises this situation, only later and only for analytics. updateLocalPlaylist searches playlist.videos for the id and reports a null replacedItem when nothing matches. The null-id case also has a sensible fallback, because it appends. A stale id is the one kind of REPLACE without a usable target for which nobody can ask for that same fallback.

I make this a choice and not a new fixed rule. Some code may rely on whatever replaceVideoWithNewOnes does with an unknown id, and silently turning a replacement into an append changes what gets saved. So I add an enum, MissingVideoPolicy, with REPLACE_ANYWAY for the present behaviour and APPEND for the fallback. A Boolean would work as well, but a bare true at the construction site says little about what happens to the videos.

The policy goes into the constructor, with REPLACE_ANYWAY as its default. A parameter on addVideos would not reach callers that go through execute, because that override has a fixed signature and only passes its param along. ConnectionHelper builds the use case from a repository and an analytics tracker, and that two-argument call keeps compiling with the default. AddVideoViewModel calls addVideos with a single VideoActionParam, and that call does not change either. I also considered a policy that fails with a Left, but it would need a new error that screens know how to present, so I leave it out.

The condition gains a third part, canReplace, placed after the two existing checks. The null check on request.playlistVideoId stays directly in the condition, because the call to replaceVideoWithNewOnes below it depends on the smart cast. With REPLACE_ANYWAY, canReplace returns true without reading the playlist's videos, so the default path does no extra work and takes the same branch as before. With APPEND it returns true only if the fetched playlist contains the video.

The lookup itself moves into a small private function, findReplacedVideo, which both canReplace and updateLocalPlaylist use. That way the decision to append and the replacedItem sent to analytics follow the same id comparison and cannot drift apart. Both also work on the playlist as it was fetched, since addVideos passes currentPlaylist to each of them.

Take a playlist with videos a, b and c, and a REPLACE of x with the selected video d. Under the present lines both checks pass, so replaceVideoWithNewOnes receives x and d, and the result depends on that function. With APPEND, findReplacedVideo returns null, canReplace is false, and appendVideos receives d, which should give a, b, c, d. If the same request names b instead, the lookup finds it, and both policies take the replacing branch exactly as the present code does.

Analytics needs no new case. An appended REPLACE still reaches the REPLACE branch of updateLocalPlaylist, finds no old video, and calls trackVideoPlaylistEdited with a null replacedItem. That is also the call an ADD makes, so the event describes what really happened. The KDoc there now says that this holds under either policy, and the comment above the condition names the additional route into appending. One limit remains: the check is only as fresh as the fetched playlist, so a video removed between the fetch and the save is not noticed.

Tests should pin down three things. With the default policy, an unknown id must still lead to replaceVideoWithNewOnes, so that the option stays opt-in. With APPEND, an unknown id must save a playlist with the selected videos appended and track a null replacedItem, while a known id must still replace and report the old video. ADD, CREATE and a REPLACE with a null id should append under both policies, because the first two checks fail before the policy is consulted.

@@ -3,6 +3,7 @@
  * fetches the current playlist, builds the updated simplified playlist, saves it, and only on
  * success calls updateLocalPlaylist with the playlist as fetched. Each failing step ends the
  * either block with Left and skips the later ones. execute delegates to addVideos.
+ * MissingVideoPolicy decides what a REPLACE does when its video is not in the fetched playlist.
  */
 package app.music.list
 
@@ -17,9 +18,22 @@
 import com.qualarel.zumba.api.model.PlaylistWithVideos
 import kotlinx.coroutines.rx3.await
 
+/**
+ * What a REPLACE does when its playlistVideoId matches no video in the fetched playlist, for
+ * example because that video has been removed in the meantime.
+ */
+enum class MissingVideoPolicy {
+    /** Still asks the simplified playlist to replace the id and leaves the outcome to it. */
+    REPLACE_ANYWAY,
+
+    /** Appends the selected videos, as a REPLACE with a null playlistVideoId does. */
+    APPEND,
+}
+
 class AddVideosUseCase(
     private val videoPlaylistsDao: PlaylistRepository,
     private val analytics: AnalyticsTracker,
+    private val missingVideoPolicy: MissingVideoPolicy = MissingVideoPolicy.REPLACE_ANYWAY,
 ) : ActionHandler<VideoActionParam, Either<Throwable, Unit>> {
 
     suspend fun addVideos(request: VideoActionParam): Either<Throwable, Unit> = either {
@@ -29,9 +43,14 @@
             .await()
             .bind()
 
-        // Replacing happens only for REPLACE with a non-null playlistVideoId. REPLACE with a null
-        // id, ADD and CREATE all append the selected videos.
-        val updatedPlaylist = if (request.action == PlaylistAction.REPLACE && request.playlistVideoId != null) {
+        // Replacing happens only for REPLACE with a non-null playlistVideoId that the policy
+        // accepts. REPLACE with a null id, REPLACE of a missing video under APPEND, ADD and CREATE
+        // all append the selected videos.
+        val updatedPlaylist = if (
+            request.action == PlaylistAction.REPLACE &&
+            request.playlistVideoId != null &&
+            canReplace(request, currentPlaylist)
+        ) {
             currentPlaylist.mapToSimplifiedPlaylist().replaceVideoWithNewOnes(
                 request.playlistVideoId,
                 request.selectedVideos,
@@ -54,7 +73,7 @@
 
     /**
      * Only sends analytics, chosen by action. For REPLACE, a playlistVideoId that matches no video
-     * in the playlist gives a replacedItem of null.
+     * in the playlist gives a replacedItem of null, whichever MissingVideoPolicy is in use.
      */
     fun updateLocalPlaylist(
         request: VideoActionParam,
@@ -63,7 +82,7 @@
         when (request.action) {
             PlaylistAction.ADD -> analytics.trackVideoPlaylistEdited(videos = request.selectedVideos, replacedItem = null)
             PlaylistAction.REPLACE -> {
-                val oldVideo = playlist.videos.find { it.id == request.playlistVideoId }
+                val oldVideo = findReplacedVideo(request, playlist)
                 analytics.trackVideoPlaylistEdited(
                     videos = request.selectedVideos,
                     replacedItem = oldVideo,
@@ -75,4 +94,15 @@
 
     override suspend fun execute(param: VideoActionParam): Either<Throwable, Unit> = addVideos(param)
 
+    /** Whether a REPLACE with a non-null playlistVideoId should replace instead of append. */
+    private fun canReplace(request: VideoActionParam, playlist: PlaylistWithVideos): Boolean =
+        when (missingVideoPolicy) {
+            MissingVideoPolicy.REPLACE_ANYWAY -> true
+            MissingVideoPolicy.APPEND -> findReplacedVideo(request, playlist) != null
+        }
+
+    /** The video that the request wants replaced, or null if the playlist does not contain it. */
+    private fun findReplacedVideo(request: VideoActionParam, playlist: PlaylistWithVideos) =
+        playlist.videos.find { it.id == request.playlistVideoId }
+
 }
